Screens can only find out which association payments are being made for by asking the payments repository; nothing tells them when it changes. Let them subscribe to changes of the current association, including a reset to none, so an open payment screen does not keep showing the wrong one.

Today setCurrentAssociation and resetData only assign the currentAssociation field. The setter compares the old id with the new one, but all it does with the answer is call resetData, whose result is overwritten a moment later. So the one place that knows the association has changed keeps that to itself. PaymentFragment sets the association, and both it and PostDataProvider read it back through getCurrentAssociation; any other screen that wants to follow along has to ask again at the right moment.

The repository already hands out its events through PublishSubject fields, so I follow that pattern with one more subject and an accessor, getAssociationChanges, that buffers under backpressure. A BehaviorSubject would replay the current value, but getCurrentAssociation already gives it, and I prefer that new subscribers see later events only, as with the neighbouring subjects. I make resetData go through setCurrentAssociation(null), because a reset is also a change and should not slip past subscribers. That means the setter can no longer call resetData, which costs nothing, since resetData only swapped in an empty AssociationInfo.

Take a current association with id 12 and a call that passes one with id 15. Under the present lines the field ends up holding the object with id 15 and nobody is told. With the new lines the field ends up the same and subscribers receive that object. If a fresh object with id 15 is then passed, it is still stored, as now, but nothing is emitted, because the association is the same and screens would only redraw for no reason. Passing null stores an empty AssociationInfo and emits it when its id, probably 0, differs from the previous one.

The emission comes after the assignment, so a subscriber that calls getCurrentAssociation from its handler gets the same object it was sent. I keep the tolerance for a null previous value that the present condition has. Delivery happens on the thread that calls the setter, so a subscriber touching views should observe on the main thread if that caller might not be on it. A test should pin down one event for a new id, none for an equal id, one for a reset from a real association, none for a second reset, and the stored value in each case.

@@ -36,6 +36,8 @@
     private final PublishSubject<String> errorPaymentsResponseSubject =
             PublishSubject.create();
     private final PublishSubject<NoInternetErrorResponse> errorNoInternetSubject =
+            PublishSubject.create();
+    private final PublishSubject<AssociationInfo> associationChangesSubject =
             PublishSubject.create();
     private AssociationInfo currentAssociation;
     private PaymentsElementsSelectedByUser paymentsElementsSelectedByUser;
@@ -158,24 +160,25 @@
     /**
      * Leaves currentAssociation as the argument, or as a new empty AssociationInfo when the
      * argument is null; the id checks in getPaymentsInfo then ignore replies for the old
-     * association.
+     * association. Subscribers of getAssociationChanges are told only when the id differs.
      */
     public void setCurrentAssociation(AssociationInfo associationChanged) {
-        if (getCurrentAssociation() == null || associationChanged == null ||
-                (getCurrentAssociation().getId() != associationChanged.getId())) {
-            resetData();
+        AssociationInfo previous = currentAssociation;
+        currentAssociation = associationChanged != null ? associationChanged : new AssociationInfo();
+        if (previous == null || previous.getId() != currentAssociation.getId()) {
+            associationChangesSubject.onNext(currentAssociation);
         }
-        if (associationChanged != null) {
-            currentAssociation = associationChanged;
-        } else
-            currentAssociation = new AssociationInfo();
+    }
+
+    public Observable<AssociationInfo> getAssociationChanges() {
+        return associationChangesSubject.onBackpressureBuffer();
     }
 
     /**
      * Resets only the association; cards, cardTerminal, btPay and the selected elements are kept.
      */
     public void resetData() {
-        currentAssociation = new AssociationInfo();
+        setCurrentAssociation(null);
     }
 
     /**
